The mic level monitor picks its sample rate once, when the class is first loaded. It does this by opening and releasing a real microphone recorder on whichever thread happens to touch the class first. If the mic is busy at that moment, every probe fails and 16000 Hz is fixed for the life of the process. A device that only accepts 8000 Hz then fails every later start. A recorder constructor that throws also leaves the monitor stuck in the "starting" state. The rate should be chosen when recording actually starts, on the worker thread, and retried on each start.

Today a static block calls detectSampleRate as soon as the class loads. For each entry in sampleRates (16000, then 8000), it asks for a minimum buffer size and constructs a throwaway AudioRecord. If the state is STATE_INITIALIZED it keeps that rate. Either way the finally block releases the recorder. When nothing works, it falls back to setSampleRate(16000). The rate and the derived bufferSize are static and never change after that. createRecorder later uses that one rate and nothing else.

The first problem is where this runs. Class initialisation happens on the thread that first references AudioLevelMonitor. That is probably the thread running GameLinkMicManager's `new AudioLevelMonitor()`, quite possibly the UI thread. So opening the microphone, which can block, happens off the worker thread that exists for exactly that purpose.

The second problem is that the result is permanent. Suppose the link-mic engine or another app holds the microphone when the class loads. Both candidates then fail the state check and the fallback sets 16000. On a device that only accepts 8000, every later createRecorder tries 16000 and returns null, and run sets mVolume to -3. start() will happily spawn new threads from -3, but each one repeats the same doomed rate. The monitor never recovers until the process restarts.

Concretely, take an 8000-only device whose mic is busy at class load. Today, the probes for 16000 and 8000 both fail, sampleRate becomes 16000, and every start ends at -3, so getVolume returns -0.03 forever. Under the new lines, the first start after the mic frees up tries 16000 and fails. It then tries 8000, keeps that recorder, and reports levels. Later starts try 8000 first.

Even in the good case the current flow opens the mic twice. Take an 8000-only device with a free mic. Class load builds and releases a 16000 recorder (fails), then builds and releases an 8000 recorder (succeeds). The first run then builds a third recorder at 8000 for real. The probe recorder and the real one are configured identically, so the throwaway buys nothing.

There is also a failure mode in createRecorder itself. It has no try around `new AudioRecord(...)`. If construction throws, the exception escapes initialize() into run()'s catch of Throwable, which only logs. mVolume was set to -1 by start() and nobody resets it. Because start() only spawns when mVolume is below -1, the monitor is then wedged in "starting" for good. detectSampleRate caught exceptions, but the path that actually matters did not.

My plan is to fold probing into recorder creation on the worker thread. createRecorder becomes a loop over candidate rates. A new per-rate helper, openRecorder, computes the minimum buffer, constructs the recorder, checks the state and either returns it or releases it and returns null. Exceptions from that sequence are logged and count as a failed candidate. The first recorder that initialises is the one run() records with, so a successful start opens the mic exactly once. The release-with-logging that createRecorder already did inline moves into a small static releaseQuietly helper, because both the bad-state path and the exception path need it. The exception path may have a null recorder if the constructor threw, so the helper ignores null.

To avoid re-probing 16000 on every start of an 8000-only device, I keep a static volatile preferredSampleRate. It is 0 until a recorder opens, and afterwards it holds the last rate that worked. createRecorder tries it first. Then it walks sampleRates in order, skipping the rate it just tried, and updates the preference when a different candidate succeeds. It is static because GameLinkMicManager throws monitors away and creates new ones; an instance field would forget the answer each time. It is volatile because an old monitor's thread may still be finishing while a new one starts. Either thread's write is a rate that really worked, so the race is harmless.

The frame size can no longer be a class-wide constant, because the rate is now decided per recorder. I replace the static bufferSize with an instance mFrameSize. openRecorder sets it from computeBufferSize when it returns a recorder, and run() sizes its read buffer as mFrameSize * 4, the same multiple as today. Both happen on the worker thread, in that order. When initialize() reuses an existing recorder because mInited is still true, mFrameSize still belongs to that recorder. In practice both the stop path and the zero-read path clear mInited, so every run re-creates the recorder anyway.

I considered keeping detectSampleRate and just calling it lazily from run(). That would fix the thread but keep the double open and the separate, exception-tolerant probe sitting beside an exception-intolerant createRecorder. I also considered re-running detection only after a -3. Merging the two is smaller and removes the duplication between them. The static block, detectSampleRate and setSampleRate all go away, since nothing else uses them once the rate lives with the recorder.

The ordering of candidates stays the same: 16000 is preferred over 8000 when nothing is remembered. computeBufferSize and its arithmetic are untouched. Visible behaviour keeps its shape. start(), stop() and getVolume() keep their signatures and state codes. Failure to open any rate still yields -3, and a start from -3 now genuinely retries every rate. The only new outcome for a caller is that a throwing constructor produces -3 instead of a stuck -1. Comments need mending: the class header says the rate is chosen at class load, the mInited note should say a fresh run probes again, and the frame-size note moves to the new field.

For a test, I would fake the recorder factory so that 16000 fails and 8000 succeeds. The test should check that the first start opens exactly two recorders, one released and one kept. It should check that a second start opens 8000 first and succeeds with one open. It should check that when every candidate throws, getVolume settles at -0.03 and a following start() spawns another attempt. It should also check that mFrameSize for 8000 is half that for 16000.

@@ -2,8 +2,9 @@
  * Measures microphone loudness outside the link-mic engine: start() spawns a thread that runs
  * run(), which opens an AudioRecord, reads 16-bit mono PCM in a loop and publishes a decibel level
  * in the volatile mVolume until stop() clears mIsRunning. Negative mVolume values double as state
- * codes, and start() reads them to decide whether a new thread is needed. The sample rate and
- * frame size are chosen once, when the class loads, by probing which rate the device accepts.
+ * codes, and start() reads them to decide whether a new thread is needed. The worker thread picks
+ * the sample rate each time it opens a recorder, trying the last rate that worked first and then
+ * the candidates in order; the frame size follows from the rate of that recorder.
  */
 package com.kwai.sogame.subbus.linkmic.audio;
 
@@ -17,25 +18,25 @@
 public class AudioLevelMonitor implements Runnable {
     /**
      * Lets initialize() reuse an existing recorder; the stop path and the zero-read path both
-     * clear it, so the next run builds a fresh recorder.
+     * clear it, so the next run opens a fresh recorder and probes the sample rate again.
      */
     private boolean mInited;
     private volatile boolean mIsRunning;
     private AudioRecord mAudioRecord;
     private volatile float mVolume = -2F; //-1:启动录制中 -2:停止 非负值:实时响度, -3:启动录制失败, -4:运行时获取到0字节数据
+    /**
+     * Frame size from computeBufferSize for the rate mAudioRecord was opened with; run()
+     * allocates four times this many shorts for each read.
+     */
+    private int mFrameSize;
 
     private static final int[] sampleRates = new int[]{16000, 8000};
 
-    private static int sampleRate;
-    /**
-     * Frame size from computeBufferSize; run() allocates four times this many shorts for each
-     * read.
-     */
-    private static int bufferSize;
-
-    static {
-        detectSampleRate();
-    }
+    /**
+     * Last rate a recorder opened with, shared by all monitors and tried first next time; 0 until
+     * one succeeds.
+     */
+    private static volatile int preferredSampleRate;
 
     private boolean initialize() {
         if (mInited) {
@@ -46,29 +47,71 @@
         return mInited;
     }
 
+    /**
+     * Runs on the worker thread. The remembered rate is tried first, then the remaining
+     * candidates in order; the first recorder that initializes is kept, so a successful start
+     * opens the mic once instead of probing with a throwaway recorder. Null when no rate works,
+     * so initialize() reports failure.
+     */
     private AudioRecord createRecorder() {
+        int preferred = preferredSampleRate;
+        if (preferred > 0) {
+            AudioRecord recorder = openRecorder(preferred);
+            if (recorder != null) {
+                return recorder;
+            }
+        }
+        for (int candidate : sampleRates) {
+            if (candidate == preferred) {
+                continue;
+            }
+            AudioRecord recorder = openRecorder(candidate);
+            if (recorder != null) {
+                preferredSampleRate = candidate;
+                return recorder;
+            }
+        }
+        return null;
+    }
+
+    private AudioRecord openRecorder(int candidate) {
         AudioRecord recorder = null;
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        // An error code instead of a size means the device rejects the rate or format; either code
-        // gives null, so initialize() reports failure.
-        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
+        try {
+            // An error code instead of a size means the device rejects the rate or format; the
+            // next candidate is tried.
+            int minBufferSize = AudioRecord.getMinBufferSize(candidate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
+                return null;
+            }
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, candidate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
+                    minBufferSize * 8);
+            // Construction can succeed while the mic is still unusable, so the state is checked
+            // and a failed recorder is released before the next candidate.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                releaseQuietly(recorder);
+                return null;
+            }
+        } catch (Exception e) {
+            // A rejected rate can also throw; it counts as a failed candidate instead of
+            // escaping run() with mVolume still at -1.
+            Logger.log(e);
+            releaseQuietly(recorder);
             return null;
         }
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
-                minBufferSize * 8);
-        // Construction can succeed while the mic is still unusable, so the state is checked and a
-        // failed recorder is released before null is returned.
-        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            try {
-                recorder.release();
-                recorder = null;
-            } catch (Throwable e) {
-                Logger.log(e);
-            }
-            return null;
-        }
+        mFrameSize = computeBufferSize(candidate);
         return recorder;
+    }
+
+    private static void releaseQuietly(AudioRecord recorder) {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.release();
+        } catch (Throwable e) {
+            Logger.log(e);
+        }
     }
 
     @Override
@@ -78,7 +121,7 @@
                 mVolume = 0;
 
                 mIsRunning = true;
-                short[] shortArray = new short[bufferSize * 4];
+                short[] shortArray = new short[mFrameSize * 4];
 
                 mAudioRecord.startRecording();
 
@@ -148,42 +191,6 @@
     }
 
     /**
-     * Runs once from the static initializer. Each candidate gets a throwaway recorder that the
-     * finally block releases even when the rate is accepted; an exception only moves on to the
-     * next rate, and 16000 is used if none works.
-     */
-    private static void detectSampleRate() {
-        for (int candidate : sampleRates) {
-            try {
-                int bufferSize = AudioRecord.getMinBufferSize(candidate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                if (bufferSize != AudioRecord.ERROR_BAD_VALUE && bufferSize != AudioRecord.ERROR) {
-                    AudioRecord recorder = null;
-                    try {
-                        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, candidate, AudioFormat.CHANNEL_IN_MONO,
-                                AudioFormat.ENCODING_PCM_16BIT, bufferSize * 8);
-                        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                            setSampleRate(candidate);
-                            return;
-                        }
-                    } finally {
-                        if (recorder != null) {
-                            recorder.release();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Logger.log(e);
-            }
-        }
-        setSampleRate(16000);
-    }
-
-    private static void setSampleRate(int targetSampleRate) {
-        sampleRate = targetSampleRate;
-        bufferSize = computeBufferSize(targetSampleRate);
-    }
-
-    /**
      * 20ms一帧的大小
      */
     private static int computeBufferSize(int sampleRate) {
